The native ad wrapper only works if the listener is in place before the load result comes back, but both adapters that use it start the load first and attach the listener afterwards. If the result ever arrives in that gap, or a caller never sets a listener, the load, error and click callbacks crash on a missing listener, and a result that arrives too early is simply lost. The wrapper should accept the listener before or after loading starts, hand a late listener the load or error result it missed, and never crash when no listener is set.

Today loadFaceBookNativeAd calls ad.loadAd() and only then registers the NativeAdListener through ad.setAdListener. Inside that anonymous listener, onAdLoaded sets FLAG_AD_LOADED and calls listener.onAdLoaded(ad), onError clears the flag and calls listener.onError(ad, adError), and onAdClicked calls listener.onAdOpened(). None of them checks whether a listener is there. The comment on setListener even says so and tells callers to set it before loading.

The callers do the opposite. Both adapters create the wrapper, call loadFaceBookNativeAd(), and only then call setListener with their anonymous implementation. In practice the SDK delivers its result later on the main thread, so this usually works, but the wrapper has no defence if it does not: an early onAdLoaded throws a NullPointerException on listener, and even without the crash the caller would never learn the ad had loaded, so it would never inflate it. A caller that never sets a listener at all crashes on the first load, error or click callback.

The first thing to fix is the ordering inside loadFaceBookNativeAd itself. Registering the NativeAdListener after loadAd() leaves a window in which the SDK has started loading with no listener of ours attached. I will register first and start the load last, so every SDK callback is guaranteed to reach our anonymous listener.

The second thing is the gap between our listener and the caller's listener. I could just wrap each forward in a null check, but that would silently swallow the load result for exactly the callers that set their listener late, which is what both adapters do. Instead the wrapper remembers the outcome: FLAG_AD_LOADED already records success, and I add FLAG_AD_FAILED plus lastAdError for failure. When setListener receives a listener and the ad has already loaded, it calls onAdLoaded(ad) on it at once with the wrapped NativeAd; if the last load failed, it calls onError(ad, lastAdError). If neither has happened yet, it only stores the listener and the live callback delivers the result as before. Clicks are not replayed, since a click that happened with nobody listening has no meaning later; it is just dropped instead of crashing.

The state has to stay consistent across repeated loads. onAdLoaded clears FLAG_AD_FAILED and lastAdError, and onError clears FLAG_AD_LOADED, as it already does, while setting the failure fields. I deliberately do not reset anything at the start of loadFaceBookNativeAd: that would change what isAdLoaded reports during a reload, which nobody asked for. So a late listener is told the most recent settled result, which is the same thing isAdLoaded reflects.

For the example of the adapters as they run now, where loadFaceBookNativeAd() is followed immediately by setListener: today and afterwards, setListener finds neither flag set, stores the listener, and the later onAdLoaded calls it exactly once, so the adapters see no difference. For a listener attached after the ad has loaded: today nothing ever reaches it, and if the load had finished before any listener existed the SDK callback would have thrown; afterwards onAdLoaded stores FLAG_AD_LOADED as true without forwarding, and setListener immediately calls onAdLoaded with the NativeAd. For a failure before the listener exists, the same happens with onError and the stored AdError.

Passing null to setListener now just clears the listener and returns; nothing is replayed. If a caller sets two listeners in turn after a load, each receives onAdLoaded once when it is attached, which is what a freshly attached listener should expect. All replay happens on the caller's thread inside setListener, and the adapters call it on the main thread, the same thread the SDK probably uses for its callbacks, so no extra synchronisation is needed.

The comment on setListener becomes false and is rewritten to describe the new contract, and the comment in loadFaceBookNativeAd about how results reach the caller is extended to mention the late listener. A test should pin down three cases: a listener set before the result gets exactly one callback; a listener set after a successful load gets onAdLoaded immediately and after a failed load gets onError with the stored error; and load, error and click with no listener set do not throw.

@@ -20,6 +20,8 @@
 
     public NativeAd ad;
     private boolean FLAG_AD_LOADED = false;
+    private boolean FLAG_AD_FAILED = false;
+    private AdError lastAdError;
 
     private NativeBookmarkDetailsFacebookAdListener listener;
 
@@ -33,11 +35,20 @@
 
 
     /**
-     * Set this before loadFaceBookNativeAd(). The load, error and click callbacks all call it
-     * without a null check.
+     * May be set before or after loadFaceBookNativeAd(). If the ad has already loaded or failed
+     * when the listener arrives, that result is passed to it straight away. A click that happens
+     * while no listener is set is dropped.
      */
     public void setListener(NativeBookmarkDetailsFacebookAdListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (FLAG_AD_LOADED) {
+            listener.onAdLoaded(ad);
+        } else if (FLAG_AD_FAILED) {
+            listener.onError(ad, lastAdError);
+        }
     }
 
     public NativeAd getAdView() {
@@ -45,15 +56,18 @@
     }
 
     public void loadFaceBookNativeAd() {
-        ad.loadAd();
         // Load and error results reach the caller only through listener.onAdLoaded and
-        // listener.onError.
+        // listener.onError, either when they happen or when a listener is set afterwards.
         ad.setAdListener(new NativeAdListener() {
 
             @Override
             public void onAdLoaded(Ad ad) {
                 FLAG_AD_LOADED = true;
-                listener.onAdLoaded(ad);
+                FLAG_AD_FAILED = false;
+                lastAdError = null;
+                if (listener != null) {
+                    listener.onAdLoaded(ad);
+                }
             }
 
             // Not forwarded, so the caller hears about onAdLoaded but not about media completion.
@@ -66,13 +80,19 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 FLAG_AD_LOADED = false;
-                listener.onError(ad, adError);
+                FLAG_AD_FAILED = true;
+                lastAdError = adError;
+                if (listener != null) {
+                    listener.onError(ad, adError);
+                }
             }
 
             @Override
             public void onAdClicked(Ad ad) {
                 // Native ad clicked
-                listener.onAdOpened();
+                if (listener != null) {
+                    listener.onAdOpened();
+                }
             }
 
             @Override
@@ -81,6 +101,7 @@
 
             }
         });
+        ad.loadAd();
     }
 
 
